UploadHandler does not check which upload an outcome belongs to. A notification or timeout that arrives late, after another startUpload has begun, is reported as the new upload's result and then tears that upload down. A completion that arrives just as the timeout fires can also give the callback both a success and a "timeout" failure.

Each upload should report at most one outcome. Anything from an upload that has already finished or been replaced should be ignored, leaving the running upload and its timeout alone. Callers rely on the callback to know how their upload ended.

The handler treats every outcome as if it belonged to whatever mUploader holds at that moment. One listener object is shared by every uploader that startUpload creates, and the timeout runnable knows nothing about the upload it was armed for. Both paths call the callback and then resetUploader, and neither first asks whether the upload it speaks for is still the current one.

The first consequence is a double report. The timeout runs on the main looper, while onNotify probably arrives on a thread of the uploader library. Suppose onNotify is called with what equal to 0 at about the moment the 30000 ms delay runs out. The listener calls onUploadSuccess, and the runnable may already be executing, in which case cancelTimer comes too late to stop it. The callback then receives onUploadSuccess followed by onUploadFailed("timeout", false) for a single upload.

The second consequence is worse, because it destroys good work. Say upload A fails with what equal to 2, and the callback's onUploadFailed responds by calling startUpload for upload B on the same handler. The background task can install B's uploader in mUploader before the callback returns. The listener then continues with resetUploader and cancelTimer, which now act on B. B is stopped and its timeout is gone, so its caller may never hear anything. A late notification from a replaced uploader does similar damage, if the library still delivers one after a stop.

So two questions need an answer under the lock: is this uploader still the current one, and has its outcome already been reported? I answer both in claimOutcome, which takes the uploader the event belongs to and returns true at most once per upload. The identity comparison with mUploader rejects replaced uploads as well as finished ones, since mUploader is null after a teardown. The outcomeReported flag covers the interval in which the callback is running and the uploader has not been torn down yet.

It would be shorter to clear mUploader in the claim itself and do without the flag. I decide against that because a startUpload made from the callback would then find nothing to stop, and the timed-out upload could run beside the new one until the callback returned. The other way around that, stopping the uploader before the callback, would change the present order, where the callback comes first. With the flag, the callback still runs before the teardown, and a new startUpload can still stop the old uploader itself.

Teardown needs the same identity check, which is why finishUpload exists. It calls resetUploader and cancelTimer only while mUploader is still the uploader that finished. Both calls sit inside synchronized(lock), and taking that lock again in resetUploader is harmless because JVM monitors are reentrant. Cancelling without a per-upload token is safe there: startUpload installs the new uploader before it arms the new timer, so as long as the old uploader is still current, no newer timer from a following startUpload is pending. If the old uploader has been replaced, startUpload has already cancelled its timer, and finishUpload does nothing.

To know which uploader an event speaks for, the listener has to be created per upload, so the shared property becomes createListener(uploader), and startTimer takes the uploader as well. In startUpload the new uploader and the cleared flag are set together under the lock, so no claim can see one without the other. I keep the mUploader?. calls for configuring and starting, because they still do nothing if the field is cleared in between. Two background tasks that truly overlap can still interleave their configuration as they can today; I leave that alone.

With these rules the examples come out differently. In the race, whichever of onNotify(0, ...) and the timeout claims first is reported, and the other gets false and returns, so the callback sees either onUploadSuccess or onUploadFailed("timeout", false), never both. In the retry case, A's failure is reported once, and finishUpload(A) finds B in mUploader and leaves B and its timer running.

One detail in the failure branch deserves care. popAllEvents empties a queue that is reached through a shared instance, so a stale failure should not drain events that may belong to the running upload. I therefore claim before draining. The price is that events from an ignored failure stay queued and may turn up in the message of a later failure, which I prefer to losing them from the upload that is still running.

A test should use a fake or mocked uploader and a controllable main looper. It should pin down that a completion followed by the timeout gives exactly one callback, and that the reverse order gives only "timeout". It should also cover a repeated onNotify(0, ...), a notification through the first upload's listener after a second startUpload, and a startUpload made from inside onUploadFailed. In the last two cases the second uploader must not be stopped, and its own timeout must still fire after 30000 ms. UploadUtil creates an UploadHandler with its callback and calls startUpload on it, and that usage works unchanged because neither signature is touched.

@@ -4,7 +4,8 @@
  * and configures a fresh uploader, arms a 30-second timer on the main looper and starts the
  * upload. The listener's onNotify reports completion or failure, then resets the uploader and
  * cancels the timer. If the timer fires first, it reports "timeout" and resets the uploader
- * instead. mUploader is the only uploader state, so each handler runs one upload at a time.
+ * instead. Both act only for the upload that mUploader currently holds, and only the first outcome
+ * of an upload is reported. Each handler runs one upload at a time.
  */
 package com.dallaren.android.uploader.audio
 
@@ -29,10 +30,14 @@
      */
     private var mUploader: TTVideoUploader? = null
     /**
-     * Guards stopping, closing and clearing mUploader in resetUploader, which is called from the
-     * background task, the listener and the main-thread timer.
+     * Guards replacing, stopping, closing and clearing mUploader, and all use of outcomeReported.
+     * The background task, the listener and the main-thread timer all take it.
      */
     private val lock = Any()
+    /**
+     * Whether the upload held in mUploader has already had its outcome reported.
+     */
+    private var outcomeReported = false
 
     /**
      * Bound to the main looper, so the timeout runnable and its failure callback run on the main
@@ -59,8 +64,12 @@
                 // earlier upload instead of running two side by side.
                 this.cancelTimer()
                 this.resetUploader()
-                mUploader = TTVideoUploader()
-                mUploader?.setListener(listener)
+                val uploader = TTVideoUploader()
+                synchronized(lock) {
+                    mUploader = uploader
+                    outcomeReported = false
+                }
+                mUploader?.setListener(createListener(uploader))
                 mUploader?.setFileUploadDomain(config.fileUploadDomain)
                 mUploader?.setVideoUploadDomain(config.videoUploadDomain)
                 mUploader?.setUserKey(config.userKey)
@@ -72,7 +81,7 @@
                 // The timer is armed before start, so a quick completion or failure notice still
                 // cancels it. If none arrives within 30000 ms, "timeout" is reported and the
                 // uploader is torn down.
-                startTimer()
+                startTimer(uploader)
                 mUploader?.start()
             }
         }
@@ -98,17 +107,44 @@
         }
     }
 
-    private fun startTimer() {
+    /**
+     * Returns true once per upload, for the first outcome that arrives while uploader is still the
+     * current one. An outcome that gets false must be ignored.
+     */
+    private fun claimOutcome(uploader: TTVideoUploader): Boolean {
+        synchronized(lock) {
+            if (mUploader !== uploader || outcomeReported) {
+                return false
+            }
+            outcomeReported = true
+            return true
+        }
+    }
+
+    /**
+     * Does nothing if the callback has already led to a new upload, whose uploader and timer must
+     * stay untouched.
+     */
+    private fun finishUpload(uploader: TTVideoUploader) {
+        synchronized(lock) {
+            if (mUploader === uploader) {
+                resetUploader()
+                cancelTimer()
+            }
+        }
+    }
+
+    private fun startTimer(uploader: TTVideoUploader) {
         if (!PatchProxy.proxy(
-                arrayOfNulls(0),
+                arrayOf(uploader),
                 this,
                 changeQuickRedirect,
                 false,
                 13793
             ).isSupported
         ) {
-            // The runnable stays pending until cancelTimer removes it; if it runs, the failure is
-            // reported with needGetAuth false.
+            // The runnable stays pending until cancelTimer removes it; if it runs before any other
+            // outcome of this upload, the failure is reported with needGetAuth false.
             mHandler.postDelayed(object : Runnable {
                 override fun run() {
                     if (!PatchProxy.proxy(
@@ -119,8 +155,10 @@
                             13800
                         ).isSupported
                     ) {
-                        callback?.onUploadFailed("timeout", false)
-                        resetUploader()
+                        if (claimOutcome(uploader)) {
+                            callback?.onUploadFailed("timeout", false)
+                            finishUpload(uploader)
+                        }
                     }
                 }
             }, 30000)
@@ -137,7 +175,12 @@
         }
     }
 
-    private val listener: TTVideoUploaderListener = object : TTVideoUploaderListener {
+    /**
+     * Each upload gets its own listener, so a late notification can be matched to its uploader.
+     */
+    private fun createListener(
+        uploader: TTVideoUploader
+    ): TTVideoUploaderListener = object : TTVideoUploaderListener {
 
         private val changeQuickRedirect: ChangeQuickRedirect? = null
 
@@ -180,12 +223,18 @@
                 // other than 0 or 2 is only logged.
                 if (`what` == 0) {
                     LogDelegator.d("UploadHandler", "TTVideoUploader.MsgIsComplete: " + mediaInfo?.mVideoId)
+                    if (!claimOutcome(uploader)) {
+                        return
+                    }
                     if (callback != null) {
                         callback.onUploadSuccess(mediaInfo?.mVideoId)
                     }
-                    resetUploader()
-                    cancelTimer()
+                    finishUpload(uploader)
                 } else if ((`what` == 2)) {
+                    // Claimed before draining, so an ignored failure leaves the queued events alone.
+                    if (!claimOutcome(uploader)) {
+                        return
+                    }
                     // Drains all queued events from UploadEventManager and sends their string form
                     // as the error message.
                     val jsonArr = UploadEventManager.instance.popAllEvents()
@@ -193,8 +242,7 @@
                         "UploadHandler", "upload fail jsonArray: $jsonArr"
                     )
                     callback?.onUploadFailed(jsonArr.toString(), false)
-                    resetUploader()
-                    cancelTimer()
+                    finishUpload(uploader)
                 }
             }
         }
